An article whose add_time is missing or unusable shows its title but never its body, because the date fails first. The body should appear anyway, with the time left blank. A zero or negative add_time should also show blank, not a date around 1970.

The success callback fills the three views in order: title, time, content. The middle step calls getLong("add_time"), which throws a JSONException when the key is absent, is JSON null or holds text that is no number. By then tv_title is already set and tv_content is not, so the least important field on the screen decides whether the article can be read. Nothing in onSuccess catches the exception, so it probably reaches the HTTP helper or ends the app; which of the two still has to be checked.

Take a response with title "A", add_time "" and content "B". Today the title becomes "A", getLong throws, and "B" never reaches tv_content. With the new lines optLong gives 0 for that value, the time text becomes empty and "B" is shown. A literal 0 does not throw today but prints 1970.01.01 08:00 on a device at UTC+8, which is just as wrong, so I treat anything not above zero as no time at all. An ordinary 1500000000 still gives 2017.07.14 10:40 at UTC+8, since the pattern, the locale and the multiplication by 1000 stay as they are.

I could wrap the whole callback in a try block, but that would hide a missing title or body and still leave the content empty. Moving the content line above the time line would show the body, yet the exception would still escape. Deciding inside a small formatting function keeps the tolerance to the one field that can be left out. Title and content keep getString, because an article without them is a broken response. I assign an empty string instead of skipping the view, so that a time from an earlier response cannot linger beside a newer one.

The notice list opens this screen with only an article_id, so callers need no change. A test should pin down that the body appears with an empty time when add_time is absent, null, empty or 0, and that a valid value is formatted as before, with the time zone fixed in the test because the formatter uses the device default.

@@ -71,13 +71,25 @@
             override fun onSuccess(data: String?) {
                 val jsonObject = JSONObject(data)
                 this@SystemMsgContentActivity.tv_title.text = jsonObject.getString("title")
-                // add_time is in seconds, so it is multiplied by 1000 to get milliseconds;
-                // 1500000000 becomes 1500000000000. The result is formatted in the device's
-                // default time zone.
-                this@SystemMsgContentActivity.tv_time.text = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA).format(Date(jsonObject.getLong("add_time") * 1000))
+                this@SystemMsgContentActivity.tv_time.text = formatAddTime(jsonObject)
                 this@SystemMsgContentActivity.tv_content.text = jsonObject.getString("content")
             }
         })
+    }
+
+    /**
+     * Returns the article's time as text, or an empty string when it has no usable add_time.
+     */
+    private fun formatAddTime(article: JSONObject): String {
+        // optLong gives 0 for a missing, null or non-numeric value.
+        val seconds = article.optLong("add_time")
+        if (seconds <= 0) {
+            return ""
+        }
+        // add_time is in seconds, so it is multiplied by 1000 to get milliseconds;
+        // 1500000000 becomes 1500000000000. The result is formatted in the device's
+        // default time zone.
+        return SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA).format(Date(seconds * 1000))
     }
 
     private fun initTypeface() {
